ImageSubmitActivity leaves no trace in logcat. If the picture stays blank, nothing tells whether the launch intent was incomplete or the view model never delivered a URI. Submitting returns RESULT_OK in both cases, so the result does not help either.

Please make the screen diagnosable from logcat: building the launch intent, missing extras, each image URI received, app bar toggles and submit, with a warning when submit happens before any image URI. It must be possible to match lines about the same picture without logging the URI's path or query. Behaviour, extra keys and results must stay as they are.

The activity has four moments that matter when someone asks why the picture is blank or why a submit came back as it did: building the intent, receiving a URI from viewModel.imageUri, toggling the app bar, and finishing with a result. At present none of these writes anything to logcat. The observer calls loadImage and nothing else, and finishWithResult calls setResult(Activity.RESULT_OK) and then finish(). A blank picture therefore looks the same whether the intent lacked its URI, the view model never emitted, or the load itself went wrong.

The submit path is the most misleading one. finishWithResult does not check whether a URI ever reached the observer, so a caller gets RESULT_OK either way. I do not want to change that, because callers may rely on the result and the request is about diagnostics only. I do want the log to separate the two cases, which needs a small piece of state: a counter, imageUriCount, that the observer increments. At submit, a count of zero produces a warning, and any other count produces an info line containing the number.

I keep the counter as a plain private field rather than reading viewModel.imageUri.value at submit time. The value in the view model only says what it holds, whereas the counter says what this activity instance has actually been handed, and that is the question when a picture is blank. The field starts at zero again when the activity is recreated. The new observer should then receive the current value if there is one, assuming imageUri is ordinary LiveData, so the count becomes one again. The comment on the field states the reset, so that nobody reads the number as a total for the whole session.

The second gap is the launch intent. newIntent always puts both extras, and the activity result contract in the program builds its intent through newIntent with a URI and a transition, so that route is complete. An intent built by hand could still omit a key or misspell it. I check both keys with intent.hasExtra in onPostCreateHook, before the observer is registered, and log one warning that lists the missing ones. This only tests for presence. It does not read the values, and the activity continues exactly as it does now.

That check needs the same key texts that newIntent writes. Repeating the literals would create a second copy inside the class that could drift, so I move them into private constants with unchanged values. The existing comment says that the keys are plain string literals at the putExtra calls, which stops being true, so its warning moves to the constants: anything that reads the extras outside the class must still use exactly the same text. I keep the constants private because nothing asks for a wider API.

What to print for a URI takes some thought. The whole URI would be the easiest choice, but its path or query can hold a user's file name, and the request rules both out. Scheme and host alone say what kind of source it is, yet two pictures from the same provider would look identical. I therefore add the hexadecimal hash of the URI as an id. Equal URIs give the same id, so the newIntent line and a later observer line can be matched. Two different URIs could in principle share a hash, which is acceptable for a diagnostic aid.

Take newIntent called with content://media/external/images/media/42 and the default transition. Under the present lines it returns the intent and logcat gets nothing. Under the new lines it logs "new intent: scheme=content, host=media", followed by the id and the navigationType, which probably prints as BACK_W. When the view model emits that URI for the first time, the observer logs "image URI #1 received:" with the same scheme, host and id. A submit after that logs "submit picked with RESULT_OK, image URIs received: 1".

Now take an intent created without EXTRA_MEDIA_URL but with EXTRA_NAVI_TYPE. Today the activity registers its observer and says nothing about the omission. With the change it logs "launch intent lacks extras: [EXTRA_MEDIA_URL]". If no URI arrives and the user submits, the warning "submit picked before any image URI arrived" follows, and the caller still receives RESULT_OK. Those two lines together point to the cause.

For the app bar, the click listener passes !isToolbarVisible() straight to animateAppBarVisibility. I hold that value in a local variable, so that the logged state and the requested state come from a single read. The toggle behaves as before, and two taps still bring the bar back to where it started. I use android.util.Log because it belongs to the platform and needs no new dependency. Routine events go out at debug level, a normal submit at info, and only the two suspicious situations at warning.

A test should pin down that newIntent still stores the URI under "EXTRA_MEDIA_URL" and the transition under "EXTRA_NAVI_TYPE", since other readers depend on those texts. It should also check that submitting with no emission gives RESULT_OK plus the warning, and that submitting after one emission gives RESULT_OK plus the info line with count 1. One more useful assertion is that no logged line contains the path of the URI. Plain JVM tests would need a working Log, for example through Robolectric, but Intent and Uri already impose the same requirement.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.viewModels
 import app.imagepreview.databinding.ActivityImageSubmitBinding
 import app.resources5.ColorIds
@@ -31,12 +32,32 @@
     private val viewModel by viewModels<MediaViewModel>()
 
     /**
+     * How many image URIs this instance has received. It feeds the log lines only and starts again
+     * at zero when the activity is recreated.
+     */
+    private var imageUriCount = 0
+
+    /**
      * The observer is bound to this activity's lifecycle, so each new URI from the view model
      * replaces the shown picture.
      */
     override fun onPostCreateHook() {
+        logMissingExtras()
         viewModel.imageUri.observe(this) { uri ->
+            imageUriCount++
+            Log.d(LOG_TAG, "image URI #$imageUriCount received: ${describeForLog(uri)}")
             loadImage(uri)
+        }
+    }
+
+    /**
+     * Names the extras that the launch intent lacks. Nothing here stops the activity from opening
+     * without them, so the warning leaves a trace of the incomplete intent.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf(EXTRA_MEDIA_URL, EXTRA_NAVI_TYPE).filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch intent lacks extras: $missing")
         }
     }
 
@@ -50,6 +71,13 @@
     }
 
     private fun finishWithResult() {
+        // RESULT_OK is returned even when no image URI was ever received, so the log tells the two
+        // cases apart.
+        if (imageUriCount == 0) {
+            Log.w(LOG_TAG, "submit picked before any image URI arrived")
+        } else {
+            Log.i(LOG_TAG, "submit picked with RESULT_OK, image URIs received: $imageUriCount")
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -58,7 +86,9 @@
         binding<ActivityImageSubmitBinding>().imgPicture.setOnClickListener {
             // Each tap flips the current toolbar visibility, so two taps bring it back to where it
             // started.
-            animateAppBarVisibility(!isToolbarVisible())
+            val showAppBar = !isToolbarVisible()
+            Log.d(LOG_TAG, "picture tapped, showAppBar=$showAppBar")
+            animateAppBarVisibility(showAppBar)
         }
     }
 
@@ -77,16 +107,30 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ImageSubmitActivity"
+
+        // Whatever reads these extras outside this class must use exactly the same text.
+        private const val EXTRA_MEDIA_URL = "EXTRA_MEDIA_URL"
+        private const val EXTRA_NAVI_TYPE = "EXTRA_NAVI_TYPE"
+
+        /**
+         * Describes the URI without its path or query, which can hold a user's file name. The id is
+         * the hash of the whole URI, so log lines about the same picture can be matched.
+         */
+        private fun describeForLog(uri: Uri): String {
+            val id = Integer.toHexString(uri.hashCode())
+            return "scheme=${uri.scheme}, host=${uri.host}, id=$id"
+        }
+
         fun newIntent(
             context: Context,
             imageUri: Uri,
             navigationType: ScreenTransition = ScreenTransition.BACK_W,
         ): Intent {
+            Log.d(LOG_TAG, "new intent: ${describeForLog(imageUri)}, navigationType=$navigationType")
             return Intent(context, ImageSubmitActivity::class.java).apply {
-                // The extra keys are plain string literals, so whatever reads them must use
-                // exactly the same text.
-                putExtra("EXTRA_MEDIA_URL", imageUri)
-                putExtra("EXTRA_NAVI_TYPE", navigationType)
+                putExtra(EXTRA_MEDIA_URL, imageUri)
+                putExtra(EXTRA_NAVI_TYPE, navigationType)
             }
         }
     }
